The onboarding image adapter always reports five rows, although it holds a single image model, so a screen that needs fewer or more has no way to ask for that. Let callers choose the number of rows, also while the list is showing. Keep five as the default and reject negative counts.

At present getItemCount returns the literal 5. The adapter takes one SVOnboardingImageUrlModel and binds the same image to every row, so nothing in the model dictates that number. The count is a presentation choice that happens to be fixed inside the adapter. A screen that wants a single static image, or a longer strip, cannot get it by subclassing either, since the class is not open.

I make the count a mutable property with an initial value of 5, declared in the class body. A constructor parameter would be the other obvious place, but it would fix the count at construction and would need extra care for any Java code that calls the two-argument constructor. With a property, the constructor keeps its signature, and code that never touches the count still gets five rows.

Because the property can change while a RecyclerView is attached, its setter has to notify the list as well as store the value. All rows show the same image, so the rows that remain need no rebinding, and range notifications are enough. Going from 5 to 3 stores 3 and calls notifyItemRangeRemoved(3, 2). Going from 5 to 8 calls notifyItemRangeInserted(5, 3). In both cases getItemCount then returns the new value, whereas today it returns 5 whatever the caller wants. The field must be assigned before the notification, so that the reported count and the announced change agree.

Assigning the current value sends no notification, and 0 is a valid way to empty the list. A negative count makes no sense, so the setter throws IllegalArgumentException before it changes anything. The header comment says that the count is fixed at five, which stops being true, so it needs rewording. A test should pin down the default of five, the position and size of the notified range when the count grows and shrinks, the silence on an equal value, and that a rejected -1 leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding image model in a RecyclerView. Each row inflates the carousel view holder
  * layout and loads into its imageView the URL variant that matches the device's image density.
- * getItemCount fixes the count at five, so the same image is bound to every row.
+ * The same image is bound to every row; rowCount sets how many rows there are, five by default.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
 class OnboardingImageAdapter(
     var onboardingImg: SVOnboardingImageUrlModel,
     var position: Int) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    // All rows show the same image, so a new count only adds or removes rows at the end.
+    var rowCount: Int = 5
+        set(value) {
+            require(value >= 0) { "rowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
 
     fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -68,6 +81,6 @@
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return rowCount
     }
 }
